The drawings block ignores the wall it is placed on. Its direction comes only from where the player looks horizontally, so clicking a wall at a shallow angle can turn the drawings to another side. They can also be placed with nothing behind them, and they stay in the air when their wall is broken.

Drawings should hang on the clicked wall, or else on another solid wall beside the spot. Placement should be refused when there is none, and drawings should drop when their wall goes. Freestanding drawings already in worlds should stay until something changes on their wall side.

Today func_196258_a makes one decision: it takes the horizontal direction from the context, reverses it with func_176734_d and stores that as FACING. It never asks which face was clicked or what stands next to the spot. That works when the player looks straight at a wall, because the reversed look direction is then also the clicked face. It goes wrong as soon as the two differ.

Take a wall to the south of the spot, with the player walking along it and looking mostly east. The player clicks the north face of the wall. Under the present line the look direction is EAST, so FACING becomes WEST and the drawings belong to the east side of the spot, where there may be only air. What the player wants is FACING NORTH, with the drawings flat against the clicked block. I am relying on FACING pointing away from the wall; the present reversal implies that, and the boxes chosen in func_220053_a probably agree, which is worth confirming in game.

The same convention gives me the support rule. The wall is the neighbour on the side opposite FACING, and it has to offer a solid side in the FACING direction. I put that question into func_196260_a, the game's own position check, because the block item already consults it before it places anything. The later check for a vanished wall can ask the same question, so placing and dropping cannot disagree about what counts as a wall.

For placement I walk through the context's nearest looking directions instead of reading the clicked face separately. When the block goes beside the clicked one, the game puts the direction towards the clicked block first in that array, so the clicked wall wins if it is solid. When the click replaces something such as tall grass, the order is simply by gaze, which is sensible there. UP and DOWN have to be skipped, since the drawings hang only on horizontal sides. In the example above the first entry is SOUTH, the state tried is FACING NORTH, the wall passes the check and that state is returned.

A click on the floor works through the same loop. DOWN is skipped, then the horizontal directions are tried in order of gaze, and the first solid wall is taken. In the middle of an open floor a player looking east gets FACING WEST today with nothing behind the drawings; with the new rule no direction passes, the method returns null and nothing is placed. I considered falling back to the old result there, but that would keep producing floating drawings, which is half of what is wrong. The cost is that fences, panes and other blocks without a full solid side no longer hold drawings, the same limit a wall torch has.

Dropping belongs in func_196271_a, which the game calls when a neighbour changes. For drawings with FACING NORTH, breaking the block to the south arrives as side SOUTH; the check fails and the method returns air, which makes the game destroy the block with its usual drops. I test the side before the wall on purpose. A change above, below or beside the drawings must not take them down, so an older freestanding drawing is left alone by unrelated building and falls only if something changes at its wall position without providing a solid side.

Outside placement and support, little has to move. The block is registered through its no-argument constructor, which I leave alone, and I add no state property, so saved blocks keep the same stored form. The opening comment says that every other overridden query returns a fixed value; that stops being true, so it has to mention the wall check.

Tests should pin down the shallow-angle click giving FACING NORTH on a southern wall, a floor click beside a single wall choosing that wall, and a refusal with no solid wall around. For removal, they should show that breaking the southern wall drops a NORTH drawing while breaking the block to its east leaves it, and that replacing the wall with another solid block leaves it hanging too.

@@ -1,8 +1,9 @@
 /*
  * A thin decorative block whose two selection boxes turn with a single FACING property. Placement,
- * rotation and mirroring each set FACING. func_220053_a reads it to choose the boxes, and the
- * other overridden queries return fixed values. The drop list falls back to one item of this
- * block.
+ * rotation and mirroring each set FACING. func_220053_a reads it to choose the boxes, and
+ * func_196260_a reads it to find the wall behind the block. Placement needs a solid wall there,
+ * and the block drops when a change on that side leaves it without one. The other overridden
+ * queries return fixed values. The drop list falls back to one item of this block.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,6 +32,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class Fnaf3DrawingsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -95,10 +99,34 @@
 	}
 
 	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		// The wall is the neighbour opposite to FACING. It must turn a solid side to this block.
+		Direction direction = state.func_177229_b(FACING);
+		BlockPos wallPos = pos.func_177972_a(direction.func_176734_d());
+		return worldIn.func_180495_p(wallPos).func_224755_d(worldIn, wallPos, direction);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld worldIn, BlockPos pos, BlockPos sidePos) {
+		// Only a change on the wall's side can take the block down. Other neighbours are ignored.
+		if (side == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, worldIn, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, side, sideState, worldIn, pos, sidePos);
+	}
+
+	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// The placed FACING comes from the context's direction passed through func_176734_d, not
-		// from the default NORTH.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// When placed beside the clicked block, the direction towards that block comes first, so
+		// a clicked wall wins. The other directions follow in the order of the player's gaze.
+		for (Direction look : context.func_196009_e()) {
+			if (look == Direction.UP || look == Direction.DOWN)
+				continue;
+			BlockState hung = this.func_176223_P().func_206870_a(FACING, look.func_176734_d());
+			if (this.func_196260_a(hung, context.func_195991_k(), context.func_195995_a()))
+				return hung;
+		}
+		// No solid wall stands beside this position, so nothing is placed.
+		return null;
 	}
 
 	@Override
